On the adviser dynamics list, a reader who opens a long strategy text loses that choice whenever the list loads again. The next page or a refresh folds every item back to its short form, and so does recreating the screen, for example on rotation. The reader then has to find the item and open it again.

Items the reader has opened should stay open through further pages, a pull-down refresh and recreation of the screen, even if new entries move them to another position. Items the reader closes stay closed, and items never opened still start collapsed.

The expand state lives in content_state, a map from list position to one of two labels. SHRINK_UP_STATE marks a collapsed item and SPREAD_STATE an open one. Tapping the toggle on a type 1 item flips the label at that position and notifies the adapter. That works as long as the list stays as it is.

The trouble is in initState. It makes a new HashMap and puts SHRINK_UP_STATE at every index of dataList, without looking at what was there before. The comment on the field says the same thing outright: every non-empty response rebuilds the map, so everything returns to collapsed. The reader's choice is therefore discarded as a side effect of loading, not because anyone asked for it.

Recreation of the activity loses it as well. The map is a plain instance field, so a new instance starts without it, and the toggle only ever writes to that map. A rotation in the middle of a long text probably ends with the same text folded, unless the manifest handles the configuration change itself, which still has to be checked.

The smallest repair would be to keep the old map when a page is appended and only fill in the new positions. That covers appending, where existing rows keep their index, but not a refresh that replaces the list. One new entry at the top shifts every row by one, and a position-keyed memory would then open the wrong text. After recreation the position has the same weakness. The memory has to follow the item, not the row.

I see no id being read from the item in the code I am touching, and I do not want to rely on an accessor that may not exist. The publish time and the content are both available on InvestServiceListDao, and together they identify an entry well enough. So buildExpandKey joins the formatted publish time, the content length and the content hash. Using the whole text as the key would also work, but then every opened strategy would be copied into the saved bundle, and that bundle should stay small.

The hash is safe to store because the algorithm of String.hashCode is specified, so a restored key compares equal to a freshly built one. A collision needs the same formatted time, the same length and the same hash. If it ever happens, one item starts open that should start closed, which is harmless.

I keep content_state as it is and add a set, expandedKeys, beside it. Dropping the map entirely and asking the set on every bind is tempting, but it would mean touching the row rendering as well, for no visible gain. With this split the map stays the per-position view that rendering uses, and the set is the memory from which initState fills it. The toggle is the only place where the reader's choice changes, so it updates both together.

Take a list of three items where the reader opens the one at position 1, whose text is 120 characters long. The map holds "全部", "收起", "全部". Three more items are appended and initState runs. Under the present lines, positions 0 to 5 all get "全部", and the open text folds. Under the new lines the item at position 1 still yields a key that is in the set, so it gets "收起" while the other five get "全部".

Now suppose a refresh brings one new entry at the top, so the opened item moves from position 1 to position 2. The present lines again give "全部" everywhere. The new lines build a key per item, find no match at position 1 and a match at position 2, and put "收起" there. This is the case that rules out a memory based on position.

For recreation, onSaveInstanceState copies the set into a string list in the bundle, and onCreate reads it back before anything else is set up. The order matters only in that the keys must be present before the first response reaches initState, and restoring right after the intent ids are read satisfies that easily. On a first start the bundle is null and the set stays empty, so every item begins collapsed as it does today. A missing list inside a non-null bundle is tolerated too.

I leave keys in the set when their item is not currently loaded. If the reader opened something on a later page and then refreshes, that item may be absent until its page is loaded again, and it should come back open. The same holds after recreation if the list starts again from its first page. The set grows only when the reader opens an item, and closing the item removes its key, so it stays small.

Other item types need care. Only type 1 flips the marker in the click handler, so initState consults the set only for type 1 and puts SHRINK_UP_STATE for the rest. This also avoids building keys that could never match. The content might be null on some item, and the present loop never reads it, so buildExpandKey goes through String.valueOf and the rebuild does not fail on such an entry.

There are two limits I accept. If the same entry appears twice in the list, opening one copy leaves the other closed for the moment, but both open after the next load because they share a key. And if the publisher changes the text or its time, the entry counts as a new one and starts collapsed, which seems reasonable for text the reader has not seen yet.

A test should open an item, append further items and check that its label is still "收起" while the new ones are "全部". It should then replace the list with a new entry in front and check that the open label follows the item. Closing an item and loading again should leave it closed. Last, saving the state and recreating the activity from that bundle should give the same open item after the first response, and a start with a null bundle should give only collapsed ones.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityInvesDynamic extends BaseActivity {
 
@@ -69,6 +71,11 @@
 	 */
 	private static final String SHRINK_UP_STATE = "全部";// 展开
 	private static final String SPREAD_STATE = "收起";
+	/**
+	 * Bundle key under which the keys of the expanded items are saved when the activity is
+	 * recreated.
+	 */
+	private static final String SAVED_EXPANDED_KEYS = "expanded_keys";
 
 	private LayoutInflater inflater;
 	private BaseActivity selfContext;
@@ -88,10 +95,17 @@
 	private int consultingId=-1;
 	private DataCache2 cacheHelper;
 	/**
-	 * Maps list position to SHRINK_UP_STATE or SPREAD_STATE. Every non-empty response rebuilds it,
-	 * so all items return to collapsed after any load.
+	 * Maps list position to SHRINK_UP_STATE or SPREAD_STATE. Every non-empty response rebuilds it
+	 * from expandedKeys, so items the reader has opened stay open after a load and all others
+	 * start collapsed.
 	 */
 	private Map<Integer, String> content_state;
+	/**
+	 * Keys (see buildExpandKey) of the items the reader has opened. They identify the item and not
+	 * its position, because a refresh can move an item to another row. A key stays here while its
+	 * item is not loaded, so the item is open again once its page comes back.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 	private int productId=-1;
 
 	/**
@@ -125,6 +139,9 @@
 	    // Must run before initReq so the query carries the intent's ids instead of the -1 field
 	    // defaults.
 	    getResult();
+		// Must run before the first response arrives, because initState reads expandedKeys to
+		// decide which items start open.
+		restoreExpandedKeys(savedInstanceState);
 		selfContext = this;
 		inflater = LayoutInflater.from(selfContext);
 		initActionBar();
@@ -137,6 +154,26 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SAVED_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+	}
+
+	/**
+	 * Reads back the keys written by onSaveInstanceState. On a first start there is no bundle and
+	 * every item starts collapsed.
+	 */
+	private void restoreExpandedKeys(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(SAVED_EXPANDED_KEYS);
+		if (savedKeys != null) {
+			expandedKeys.addAll(savedKeys);
+		}
+	}
+
 	public void getResult(){
 		 // Missing extras yield 0, not -1.
 		 consultingId = getIntent().getIntExtra("INVESTMENT_ID", 0);
@@ -236,12 +273,30 @@
 	}
 	
 	private void initState() {
-		  // A new map is built each time, setting every position to collapsed; toggles made before
-		  // a load are lost.
+		  // A new map is built each time, because a load can change which item sits at a position.
+		  // Items whose key is in expandedKeys are marked open, all others collapsed.
 		  content_state=new HashMap<Integer, String>();
 		for (int i = 0; i < dataList.size(); i++) {
-			content_state.put(i, SHRINK_UP_STATE);
-		}
+			InvestServiceListDao dao = dataList.get(i);
+			// Only type 1 items can be toggled, so no other type is looked up.
+			if (dao.getDynamicType() == 1 && expandedKeys.contains(buildExpandKey(dao))) {
+				content_state.put(i, SPREAD_STATE);
+			} else {
+				content_state.put(i, SHRINK_UP_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key that recognises an item again after a load or a recreation of the activity:
+	 * publish time, content length and content hash. The text itself is left out to keep the saved
+	 * bundle small.
+	 */
+	private String buildExpandKey(InvestServiceListDao dao) {
+		// valueOf turns a missing content into text, so such an item does not break the rebuild.
+		String content = String.valueOf(dao.getContent());
+		return DateTimeUtils.toDateTimeString(dao.getPublishTime()) + "_" + content.length() + "_"
+				+ content.hashCode();
 	}
 
 	/*************** List的适配器 ****************/
@@ -481,8 +536,11 @@
 					// the short and long content views. Other types do nothing here.
 					if (content_state.get(pos).equals(SHRINK_UP_STATE)) {
 						content_state.put(pos, SPREAD_STATE);
+						// The key is what lets initState open the item again after a load.
+						expandedKeys.add(buildExpandKey(dao));
 					} else {
 						content_state.put(pos, SHRINK_UP_STATE);
+						expandedKeys.remove(buildExpandKey(dao));
 					}
 					adapter.notifyDataSetChanged();
 
